The troop setup screen trusts whatever slot layout it finds in gameData when it opens. Its keys only work if the filled slots run unbroken from slot 0 and no type holds more soldiers than its allowed count. If the layout arrives otherwise, things go wrong. A gap early in the grid can put the cursor at the end, so Right reports the grid as full while slots are empty. Extra soldiers of a type make its remaining count show a negative number.

Opening the screen should bring the stored slots into the shape the keys expect. Soldiers move forward in order, excess or unknown entries are cleared, the cursor equals the number of soldiers kept, and no remaining count is negative.

Today the constructor sets each remaining count to its allowed count: typeCountA, typeCountB and typeCountC copied from gameData. It then walks the twelve entries of gameData.slotTypes, subtracting one from the matching remaining count for every 1, 2 or 3 it finds. Whenever it meets one of those values it also sets cursorIndex to that slot's position plus one. The comment above the loop explains why that should be enough: Right only ever writes at cursorIndex and Left only ever clears the slot before it, so the slots stay contiguous from slot 0 and the position after the last filled slot equals the number of filled slots.

That argument holds only for changes made through this screen. The slots themselves live in gameData, and the allowed counts are read from gameData at construction time. Nothing in the constructor checks that what it receives already has the shape the keys depend on. The slot array is probably shared with the battle side of the game, and the counts may well shrink there. Either way the constructor is the one place where outside state enters this screen, and it accepts that state as it finds it.

Two things can break. The first is a gap. Suppose slot 11 holds a 3 and every other slot is 0, with typeCountC at 2. The loop gives remainingType3 = 1 and cursorIndex = 12. Pressing Right on any row then hits the cursorIndex >= 12 test, steps the cursor back and forward again, and places nothing, even though eleven slots are empty. Left clears slot 11 and moves the cursor to 11. Only after that can Right place a soldier again, and it goes into slot 11, far from the top left of the grid. Gaps in the middle cause a milder version of the same problem: Left spends presses "deleting" empty slots, and the cursor no longer equals the number of soldiers, which the # check relies on.

The second is an excess. Take slotTypes beginning 1, 0, 2, 1 with typeCountA = 1 and typeCountB = 2. The loop gives remainingType1 = 1 − 2 = −1, remainingType2 = 1 and cursorIndex = 4. The screen draws "-1" next to the first icon. Right on that row is refused because remainingType1 <= 0. Four Left presses are needed to undo what looks like three soldiers, and one of them lands on the empty slot 1.

The fix belongs in the constructor, not in the key handlers. The handlers are already correct as long as their starting state is correct, and the comment above the loop describes that state precisely. I rebuild the slots in a single pass with the same loop bounds. For each slot I read its value, clear it, and decide whether to keep the soldier. A soldier is kept when its value is 1, 2 or 3 and the matching remaining count is still above 0. A kept soldier is written to gameData.slotTypes[cursorIndex], and then cursorIndex is incremented. Anything else stays cleared.

The in-place move is safe because cursorIndex only increases when a slot is kept, so it never exceeds i. At i the value has already been read into a local before the slot is zeroed, and the write goes to a position at or before i. When cursorIndex equals i, the zero is immediately overwritten with the same value. No temporary array is needed. That matters because I would otherwise have to state the element type of slotTypes. The file only compares its entries with int literals and assigns literals to them, so I read each entry into an int and write it back with a byte cast. That assignment compiles whether the array holds bytes or wider integers.

On the two examples the new pass gives the following. With the lone 3 in slot 11, slot 11 is cleared and the 3 is written to slot 0, leaving remainingType3 = 1 and cursorIndex = 1. Right then fills slot 1 as expected, and one Left press empties the grid. With 1, 0, 2, 1 and counts 1 and 2, slot 0 keeps its 1 and remainingType1 drops to 0. Slot 1 is empty. The 2 from slot 2 moves to slot 1 and remainingType2 drops to 1. The second 1, in slot 3, finds remainingType1 at 0 and is cleared. The result is 1, 2 followed by zeros, with cursorIndex = 2 and remaining counts of 0 and 1. Nothing negative is drawn, and two Left presses undo two soldiers.

I also considered a different approach: leave gameData alone and make the handlers cope with an irregular layout. Right would have to search for the first empty slot, Left for the last filled one, the # test would need a real count, and drawScreen would have to clamp the numbers. That spreads the same concern over every handler and still leaves the displayed remaining count wrong whenever a type is over its limit. The screen already writes straight into gameData.slotTypes on every Right and Left press, so putting the array into a valid shape on entry fits how the class already treats that data.

This is a change a caller can notice. Opening the screen may now rewrite gameData.slotTypes even if the user presses nothing: soldiers move forward, and excess or unknown entries become 0. A layout that was already valid comes out identical. Contiguous entries from slot 0 within the counts are kept in place one by one and cursorIndex ends at their count, exactly as before. Values other than 1, 2 or 3 used to stay in their slot untouched and invisible in the grid. Now they are cleared, because the drawing code and the key logic both treat such a slot as empty anyway. I state all of this in the class comment so the rewrite is not a surprise.

Order is preserved: soldiers keep their relative order, and drawScreen keeps filling down a column before moving right. When a type is over its limit, the earliest soldiers of that type, in slot order, are the ones kept. That is the natural reading for a troop that fills from slot 0.

There are some edge cases. An allowed count of 0, or a negative one, means no soldier of that type survives, because the test is remaining > 0. The remaining count itself stays at whatever was copied, and the field is drawn as is. A fully empty array leaves cursorIndex at 0, and # shows the warning as before. A full, valid array gives cursorIndex = 12, and Right refuses as before. The "Nothing to place" branch in the Right handler still needs cursorIndex to stay between 0 and 12, and the new pass keeps it there because at most twelve soldiers are kept.

The comment above the loop now needs to say that the keys preserve the invariant and the constructor establishes it. The existing note about where the cursor defaults to is kept, adjusted to speak of the last kept soldier. The class javadoc gains a sentence about the normalisation. The comments in the Left and # handlers are still true, because they describe behaviour that depends on the invariant, which now holds from the start.

A test should build the troop screen over a BattleCanvas whose slotTypes has a soldier only in slot 11. It should check that the soldier ends up in slot 0, that slot 11 is 0, and that cursorIndex is 1. A second case should put more type 1 entries in the array than typeCountA allows, with an empty slot between them, and assert that remainingType1 is 0, not negative. It should also check that the filled slots are contiguous and that cursorIndex equals their number. A third case should confirm that an already valid layout comes out unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Troop setup screen. It has 12 slots and three soldier types, each type limited to the count
- * taken from gameData.
+ * taken from gameData. On opening, the slots held in gameData are brought into the shape the keys
+ * rely on: soldiers are packed from slot 0 in their order, and any soldier beyond its type's
+ * count or with an unknown type is cleared.
  */
 class TroopConfigCanvas extends FullCanvas {
 	byte typeCountC;
@@ -38,26 +40,33 @@
         typeCountC = gameData.typeCountC;
         remainingType3 = typeCountC;
         // Right only fills the slot at cursorIndex, and left only clears the slot before it. So
-        // filled slots stay contiguous from slot 0, and cursorIndex ends equal to their count (0
-        // if none).
+        // the keys keep filled slots contiguous from slot 0, with cursorIndex equal to their
+        // count (0 if none). The slots handed over in gameData need not hold to that, so they
+        // are put into that shape here: every soldier moves forward, keeping its order, to the
+        // first free slot. A soldier beyond the count allowed for its type, or a slot value
+        // other than 1, 2 or 3, is cleared, so no remaining count starts below 0.
         for (int i = 0; i < 12; i++) {
-            if (gameData.slotTypes[i] == 1) {
+            int type = gameData.slotTypes[i];
+            // cursorIndex never passes i, so slot i is read before anything is written to it.
+            gameData.slotTypes[i] = 0;
+            boolean keep = false;
+            if (type == 1 && remainingType1 > 0) {
                 remainingType1--;
+                keep = true;
+            }
+            if (type == 2 && remainingType2 > 0) {
+                remainingType2--;
+                keep = true;
+            }
+            if (type == 3 && remainingType3 > 0) {
+                remainingType3--;
+                keep = true;
+            }
+            if (keep) {
+                gameData.slotTypes[cursorIndex] = (byte) type;
                 // The cursor defaults to be at the position following the
-                // last added soldier.
-                cursorIndex = (byte) (i+1);
-            }
-            if (gameData.slotTypes[i] == 2) {
-                remainingType2--;
-                // The cursor defaults to be at the position following the
-                // last added soldier.
-                cursorIndex = (byte) (i+1);
-            }
-            if (gameData.slotTypes[i] == 3) {
-                remainingType3--;
-                // The cursor defaults to be at the position following the
-                // last added soldier.
-                cursorIndex = (byte) (i+1);
+                // last kept soldier.
+                cursorIndex++;
             }
         }
     }
